Searching the film list is frustrating. Each extra word widens the results instead of narrowing them: "ilford 400" lists every Ilford film plus every 400-speed film from any brand. An accidental double space makes every film match. Matches appear in catalogue order, so the film actually typed can sit far down the list. A query typed while the catalogue is still loading is ignored once the list arrives. Every word should narrow the list, stray spaces should not matter, and the closest matches should come first. The pending query should apply once loading finishes. Submitting a query that leaves a single film should pick that film.

Right now the listener built in onCreateOptionsMenu sends every keystroke and every submit to a private search method. That method walks films and keeps each item for which verifyStrings returns true. verifyStrings splits the text with split(" ") and returns true as soon as one word passes verifyString. So the words are OR-ed, as the comment beside it admits. verifyString upper-cases the word and the film name, and also the brand name when the brand and its name are present. It then tests contains.

The OR is the root of most of the trouble. Suppose the catalogue holds Delta 3200, Delta 100 and HP5 Plus 400 under an Ilford brand, and Tri-X 400 under another brand. The query "ilford 400" keeps all three Ilford films because of the first word. It keeps Tri-X 400 because of the second. That is four rows for a query whose author wanted one. The query "delta 100" keeps Delta 3200 and Delta 100, in catalogue order. The one the user typed in full does not even come first. The more precise the query, the longer the list, which is backwards for a picker.

The split is the second weakness. split(" ") drops trailing empty strings but keeps leading and interior ones. So "ilford 400" with two spaces gives three tokens, the middle one empty, and " delta" with a leading space gives an empty first token. An empty token upper-cases to an empty string, and every name contains the empty string. One stray leading or interior space therefore turns the filter off completely.

The third gap is timing. The load runs behind a progress dialog. The comment in onCreate says a search made before onSuccess falls back to refreshData(null), which changes nothing. The typed text is not kept anywhere, though. When onSuccess arrives it calls refreshData(films), so the search box still shows the query while the list shows the whole catalogue. Nothing fixes that until the next keystroke.

I want one path that owns the current query. I add a currentQuery field next to films and an applyQuery method that stores the text, filters and calls refreshData. Both listener callbacks call applyQuery, and so does onSuccess, with currentQuery. When nothing was typed, filter returns films untouched, so onSuccess draws exactly what it draws today. The anonymous search method goes away, because it would only duplicate this.

Tokenising moves into a splitWords helper. It trims, returns no words for blank text, upper-cases and splits on runs of whitespace. That removes the empty-token case at its source, instead of adding a skip inside the loop. I upper-case with Locale.ROOT, and verifyString now does the same on the film side. Until now both sides used the default locale. That was consistent, but under a Turkish locale an "i" in the query upper-cases to a dotted capital I, and the same letter in the film name shifts the same way. With both sides on Locale.ROOT the comparison holds in every locale and stays symmetric.

verifyStrings now takes the word array and returns false as soon as a word is missing from both name and brand. Each word may match either field, so "ilford delta" still works when "ilford" only appears in the brand. I rewrite its comment to say the words are AND-ed, because the old one would become false. Both methods are private and only used inside the activity, so changing the parameter type breaks nothing outside.

For ordering I considered a Comparator with Collections.sort over a computed score. Three buckets are simpler and obviously stable, because they are filled in catalogue order and concatenated. The exact bucket holds films whose normalised name, or brand followed by name, equals the normalised query. The prefix bucket holds those whose name or full name starts with it, and the rest follow. The comparison phrase comes from joinWords over the same tokens, and normalize applies splitWords and joinWords to the film strings. That way "ilford   delta 100" and "Ilford Delta 100" compare equal. fullName builds "brand name" only under the same null checks verifyString already uses for the brand, and otherwise falls back to the name. Like the existing code, I assume getName is never null.

Under the new lines, "ilford 400" keeps only HP5 Plus 400. Delta 3200 lacks "400", Delta 100 lacks it too, and Tri-X 400 fails "ILFORD". The phrase "ILFORD 400" is neither equal to nor a prefix of "HP5 PLUS 400" or "ILFORD HP5 PLUS 400", so it lands in the last bucket, alone. "delta 100" now keeps only Delta 100, which is an exact name match. "ilford  400" behaves exactly like "ilford 400". "delta" keeps both Deltas, and since the phrase "DELTA" is a prefix of both names they stay in catalogue order. Delta 3200 comes before Delta 100, as today.

Submitting is where a single match becomes useful. onQueryTextSubmit calls applyQuery. When the list it gets back has exactly one film and the query has at least one word, it calls selectItem with that film. That sets RESULT_OK with the film under the same extra key a tap uses, then finishes. Otherwise it calls clearFocus on the search view, so the keyboard gets out of the way and the narrowed list can be browsed. The view has to be reachable from the anonymous listener, so I declare it final. The word check protects against an empty submit on a one-film catalogue, even though the search view normally refuses empty submits.

A few cases need to stay as they are. Clearing or collapsing the search calls onQueryTextChange with empty text, and applyQuery then shows the full stored list, as the films field comment promises. A submit before the load finishes gets null back, selects nothing, records the query and clears the search view's focus. refreshData keeps ignoring null, and its comment stays true. The item click listener still reads the film from the adapter, so taps on a reordered list still return the tapped film. The class comment says the search "filters that stored list on every keystroke and redraws the subset". I extend it to mention narrowing and ordering, and I rewrite the onCreate comment that speaks of refreshData(null), because the query is now kept rather than lost.

CombinationEditFragment starts this activity with a plain intent and reads the result under "it.ralrovio.android.FILM". That contract does not change. CombinationJobsTest picks "Ilford Delta 100" by tapping a row in lvFilm, and that flow never touches the search. The only new import is java.util.Locale. ArrayList and List are already imported.

Tests should pin several things down. Two words must be AND-ed across name and brand. A double space or leading space must not match everything. An exact name match must sort ahead of a prefix match, which must sort ahead of a plain contains match, with catalogue order kept inside each group. A query typed before onSuccess must be applied once the films arrive. A submit with one match must finish with RESULT_OK and that film, and a submit with several must leave the activity open.

@@ -2,7 +2,9 @@
  * Shows the film catalogue fetched from the server as a filterable list and returns the chosen
  * film to the caller as an activity result. onCreate starts the asynchronous load, whose success
  * handler stores the full list in films and draws it through refreshData. The search view built in
- * onCreateOptionsMenu filters that stored list on every keystroke and redraws the subset. A second
+ * onCreateOptionsMenu filters that stored list on every keystroke, keeping only films that match
+ * every typed word and listing the closest matches first; a query typed while loading is applied
+ * once the list arrives, and submitting a query that leaves one film picks it. A second
  * menu item opens a dialog that sends the name of a missing film to the server with the session
  * email.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.crosp.solutions.library.prettytoast.PrettyToast;
 
@@ -53,6 +56,11 @@
 	 * so clearing the query brings back every film.
 	 */
 	private List<Film> films = null;
+	/**
+	 * Text currently typed in the search view, kept so that a query entered while the catalogue is
+	 * still loading is applied as soon as the films arrive.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void onResume() {
@@ -82,13 +90,13 @@
 		});
 
 		// The request runs asynchronously behind a progress dialog; until onSuccess fires, films
-		// is null and a search falls back to refreshData(null), which changes nothing.
+		// is null and a search only records the query, which is applied here once the list arrives.
 		DataLoader.getInstance(this).loadFilms(new RalrovioResponseHandler<Films>(this, Films.class,
 				DialogProgressListener.newInstance(this)) {
 			@Override
 			public void onSuccess(Films response) {
 				films = response.getFilms();
-				refreshData(films);
+				applyQuery(currentQuery);
 			}
 		});
 	}
@@ -96,36 +104,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 		searchView.setQueryHint("delta 100");
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				search(query);
+				List<Film> result = applyQuery(query);
+				// Submitting a query that leaves a single film picks it straight away, as a tap on
+				// that row would; otherwise the keyboard is closed so the results can be browsed.
+				if (result != null && result.size() == 1 && splitWords(query).length > 0) {
+					selectItem(result.get(0));
+				} else {
+					searchView.clearFocus();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				search(newText);
+				applyQuery(newText);
 				return true;
-			}
-
-			// Query "ilford 400" collects every film whose name or brand contains ILFORD or 400;
-			// an empty query, or one typed before loading finishes, shows the stored list again.
-			private void search(String newText) {
-				List<Film> filmTemp = new ArrayList<Film>();
-				if (newText.length () > 0 && films != null) {
-					for (int i = 0; i < films.size(); i++) {
-						Film item = films.get(i);
-						if (verifyStrings(newText, item)) {
-							filmTemp.add(item);
-						}					
-					}
-					refreshData(filmTemp);
-				} else {
-					refreshData(films);
-				}
 			}
 		});
 
@@ -143,30 +141,116 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private boolean verifyStrings(String testo, Film film) {
-		// Words are OR-ed: a film matches as soon as one word is found, so adding words widens the
-		// result rather than narrowing it.
-		String[] strings = testo.split(" ");
-		for (String s : strings) {
-			if (verifyString(s, film)) return true;
-		}
+	/**
+	 * Remembers the query and shows the films matching it; returns the list now shown, or null
+	 * while the catalogue is still loading.
+	 */
+	private List<Film> applyQuery(String query) {
+		currentQuery = query != null ? query : "";
+		List<Film> result = filter(currentQuery);
+		refreshData(result);
+		return result;
+	}
+
+	/**
+	 * Keeps the films matching every word of the query and orders them by relevance: first those
+	 * whose name, alone or after the brand, equals the query, then those that start with it, then
+	 * the rest. Catalogue order is kept inside each group. A query without words, or a catalogue
+	 * not loaded yet, returns the stored list as it is.
+	 */
+	private List<Film> filter(String query) {
+		String[] words = splitWords(query);
+		if (films == null || words.length == 0) {
+			return films;
+		}
+
+		String phrase = joinWords(words);
+		List<Film> exact = new ArrayList<Film>();
+		List<Film> prefix = new ArrayList<Film>();
+		List<Film> others = new ArrayList<Film>();
+		for (int i = 0; i < films.size(); i++) {
+			Film item = films.get(i);
+			if (!verifyStrings(words, item)) {
+				continue;
+			}
+			String name = normalize(item.getName());
+			String fullName = normalize(fullName(item));
+			if (name.equals(phrase) || fullName.equals(phrase)) {
+				exact.add(item);
+			} else if (name.startsWith(phrase) || fullName.startsWith(phrase)) {
+				prefix.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+
+		List<Film> result = new ArrayList<Film>(exact.size() + prefix.size() + others.size());
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(others);
+		return result;
+	}
+
+	private boolean verifyStrings(String[] words, Film film) {
+		// Words are AND-ed: a film matches only when every word is found in its name or brand, so
+		// adding words narrows the result.
+		for (String word : words) {
+			if (!verifyString(word, film)) return false;
+		}
+		return true;
+	}
+
+	private boolean verifyString(String word, Film film) {
+		// The word is already upper-cased by splitWords and the film side is upper-cased here, so
+		// "Delta" matches "DELTA 100"; the brand is tested only when it and its name are present.
+		if (film.getName().toUpperCase(Locale.ROOT).contains(word)) {
+			return true;
+		}
+
+		if (film.getBrand() != null && film.getBrand().getName() != null && film.getBrand().getName().toUpperCase(Locale.ROOT).contains(word)) {
+			return true;
+		}
+
 		return false;
 	}
 
-	private boolean verifyString(String s, Film film) {
-		// Both sides are upper-cased, so "Delta" matches "DELTA 100"; the brand is tested only
-		// when it and its name are present.
-		s = s.toUpperCase();
-
-		if (film.getName().toUpperCase().contains(s)) {
-			return true;
-		}
-
-		if (film.getBrand() != null && film.getBrand().getName() != null && film.getBrand().getName().toUpperCase().contains(s)) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Splits text into upper-cased words, ignoring leading, trailing and repeated whitespace, so a
+	 * blank text gives no words at all.
+	 */
+	private String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+	}
+
+	private String joinWords(String[] words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
+	private String normalize(String text) {
+		return joinWords(splitWords(text));
+	}
+
+	/**
+	 * The brand name followed by the film name, as a user would type it; just the film name when
+	 * the brand or its name is missing.
+	 */
+	private String fullName(Film film) {
+		if (film.getBrand() != null && film.getBrand().getName() != null) {
+			return film.getBrand().getName() + " " + film.getName();
+		}
+		return film.getName();
 	}
 
 	/**
